The expiry field on the add-payment-method screen can crash the app. The formatting watcher turns the whole text into a number whenever it cannot read it as a month and year. If deleting characters leaves text like "1/", that conversion throws. The save button has the same weakness: an expiry like "/27" passes the slash check and then fails when the month is parsed. A month of "00" is also turned into "00/" as if it were valid. Malformed expiry text should never crash the screen. It should be left for the user to fix, or flagged as invalid on save.

The expiry watcher first tries to parse the text with SimpleDateFormat using "MM/yy". It only reformats when that parse throws. Inside the catch block, every branch calls Integer.parseInt(creditCardExp) on the full text. The branches are picked by length alone: two characters, two characters after a slash was deleted, or one character. Nothing checks that those characters are digits. The number keyboard keeps letters out in normal typing, but the slash is something the watcher inserts itself. A user who deletes from the middle of "12/3" can probably end up with a two-character text such as "1/". That text fails the date parse and has length 2, so it reaches one of the first two branches. Integer.parseInt("1/") then throws NumberFormatException, which is not caught, and the screen goes down. Pasted text leads to the same outcome.

The save listener has the matching weakness. It splits the expiry on "/" and only rejects the text when there are fewer than two parts. "/27" splits into an empty month and "27". That passes the check, and later Integer.parseInt(expMonth) is called on the empty string while the Card is built. "4/2/1" fits the five-character limit and splits into three parts. It is accepted, and the trailing part is silently dropped.

There is one more gap in the watcher. For "00" the first branch parses 0, sees that 0 <= 12, and appends a slash, so the field shows "00/" as if it were a real month. Month zero never exists. The branch already has a path for months it rejects: anything over 12 is cut back to its first digit so the user types again. "00" should take that same path.

For the watcher, I want one early exit at the top of the catch block rather than a digit check added to each branch. If the text is not one or two plain digits, the watcher records it in mLastInput, as the end of the block does today, and returns without reformatting. The field keeps what the user has and they can keep editing. Empty text and three-digit pastes reach no branch today, and under the new exit they are likewise only recorded. The later branches stay as they are, because every text that reaches them now is known to be numeric. Changing the first branch's test to input >= 1 && input <= 12 covers "00".

On save, the check becomes: exactly two parts, each one or two digits. That single condition covers text with no slash, an empty month or year, extra parts and stray characters. All of them get the existing invalid-expiry message on the expiry field. Real month and year ranges are still left to card.validateExpiryDate, which already reports out-of-range dates with the same wording. The check sits before the location test, as the existing slash check does. TH users therefore see the error for malformed text just as they already do for text with no slash.

Two examples. Typing "0" and then "0": today the first branch produces "00/". With the new condition, 0 falls into the rejection path and the field goes back to "0". Now suppose the saved text is "/27". Today the split passes the length check, and parseInt("") throws while the Card is being constructed. With the new check, the empty month fails the digit pattern and the expiry field shows the invalid-date error instead.

The comments have to follow the code. The watcher's doc comment should say that only one- or two-digit text is reformatted. The save listener's doc comment should mention the format check that follows the empty-field checks. The comment above the split currently says only slashless text is rejected, so it needs the wider rule.

Tests should pin down the following. "1/" in the watcher leaves the text unchanged and does not throw. "00" is cut back to "0". "3" still becomes "03/" and "12" still becomes "12/". On save, "/27", "12/" and "4/2/1" show the invalid-expiry error. "04/27" still goes on to build the Card.

@@ -296,7 +296,8 @@
     /**
      * Formats expiry input. Text that parses as MM/yy is left alone; all formatting happens when
      * parsing fails. Calling setText inside this watcher re-enters it: the nested pass sees the
-     * new text and records it in mLastInput before the outer pass records it again.
+     * new text and records it in mLastInput before the outer pass records it again. Only text of
+     * one or two plain digits is reformatted; any other unparsable text is kept as typed.
      */
     private TextWatcher mCreditCardExpireDateTextWatcher = new TextWatcher() {
 
@@ -320,11 +321,19 @@
             try {
                 cal.setTime(format.parse(creditCardExp));
             } catch (ParseException e) {
+                // The branches below read the whole text as a number, so anything other than one
+                // or two digits (for example "1/" after deleting from the middle, or pasted text)
+                // is only recorded and left as it is for the user to fix.
+                if (!creditCardExp.matches("\\d{1,2}")) {
+                    mLastInput = expiryDateViewHolder.getText();
+                    return;
+                }
                 // mLastInput is only assigned inside this catch block. It is still null on the
                 // first pass, which is treated as typing.
                 if (s.length() == 2 && (mLastInput == null || !mLastInput.endsWith("/"))) {
                     int input = Integer.parseInt(creditCardExp);
-                    if (input <= 12) {
+                    // Month 00 does not exist, so it is cut back like a month over 12.
+                    if (input >= 1 && input <= 12) {
                         expiryDateViewHolder.setText(expiryDateViewHolder.getText() + "/");
                     } else {
                         expiryDateViewHolder.setText(expiryDateViewHolder.getText().substring(0, 1)); //just clearing the monthNum, and making the user rewrite it.
@@ -361,7 +370,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first empty field, putting an error on it: card
-     * number, security code, expiry, then the name fields chosen by location.
+     * number, security code, expiry, then the name fields chosen by location. The expiry must then
+     * be exactly a month and a year of one or two digits each, separated by a single slash.
      */
     private View.OnClickListener mPayClickListener = new View.OnClickListener() {
         @Override
@@ -397,10 +407,12 @@
 
 
             // Splits on the slash, so "04/27" gives month "04" and year "27", parsed below as 4
-            // and 27. Text without a slash, such as "0427", has one part and is rejected.
+            // and 27. Anything but exactly two parts of one or two digits each is rejected: text
+            // without a slash such as "0427", an empty month such as "/27", or an extra part such
+            // as "4/2/1", which would otherwise crash the parse or be silently cut short.
             String exp = expiryDateViewHolder.getText();
             String[] exps = exp.split("/");
-            if (exps.length < 2) {
+            if (exps.length != 2 || !exps[0].matches("\\d{1,2}") || !exps[1].matches("\\d{1,2}")) {
                 expiryDateViewHolder.getTextField().setError(getString(R.string.WARNING__THE_EXPIRATION_DATE_THAT_YOU_ENTERED_IS_INVALID));
                 return;
             }
